The live broadcast binding already insists that the message field's outer text input layout is present: bind fails if it is missing. It then discards that view. Screens that want to show an error, a hint or a character counter under the chat box have to look the layout up again by id. The check and the lookup are duplicated, and the lookup gets none of the typing the binding exists to provide. The binding should hand out that input layout alongside the other views it keeps. Nothing about which views are required, or how missing ones are reported, should change.

Today bind searches for five ids in a fixed order: closeView, chatList, broadcastInputLayout, dividerView and sendButton. Every one of them is mandatory. A null result at any step breaks out of the labelled block, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. When all five are found, the constructor receives only four of them. The TextInputLayout stored in the local broadcastInputLayout is thrown away, and the comment above that lookup says so plainly: the view is checked for presence only.

That is an odd split. The binding already pays for the lookup and already guarantees the view exists, since it refuses to build without it. Yet it gives callers no way to reach the view. The activity sets the chat adapter and wires the close and send buttons through the binding. Anything it wants to do with the outer input layout, such as setError when the user taps send with an empty message, setHelperText, or toggling a counter, means a second findViewById, with the type named by the caller rather than by the binding. That repeats the search bind just did and loses the point of having a binding class.

The gap comes from the constructor signature and the field list, not from the search. So the fix is to widen what the binding keeps. I add a public final TextInputLayout field named broadcastInputLayout, matching the id and the local variable that already use that name. I give it a constructor parameter and an assignment, and pass the local into the constructor from bind. TextInputLayout is already imported, because bind declares the local with that type, so no import changes are needed.

I place the new field and constructor parameter between chatList and dividerView. That mirrors the order bind uses to search, which is presumably the order of the views in the layout, and keeps the class readable next to bind. The constructor is private, so reordering its parameters breaks nobody outside the class. The only caller is the return statement in bind, which I change at the same time.

The field is marked @NonNull like the others. That is honest because bind returns only after broadcastInputLayout has passed its null check. Making it @Nullable would suggest the layout can be absent, which bind already rules out. Callers would be pushed into needless null handling, and the contract bind enforces would be misdescribed.

I thought about fixing the naming awkwardness nearby as well. The TextInputEditText inside this input layout is exposed as dividerView, which reads like a separator rather than a text field. Renaming it, or adding an alias, is tempting. But dividerView is a public field other code may use, and it mirrors an id in the layout resource that I am not changing. A rename would also break compatibility for no gain in this task, so it stays exactly as it is. I also considered adding a helper that reads the typed message text. That is behaviour rather than view access and belongs in the activity, so I leave it out.

Two comments become false and need fixing. The header says the binding gives access to the close icon, chat list, text input and send button, and that bind returns a binding over the four views it keeps. Both now have to mention the input layout and five views. The comment inside bind about broadcastInputLayout being checked for presence only, and not passed to the constructor, must now say that the binding keeps it and why. I leave the rest of the header alone: inflate still builds the tree and hands it to bind, the lookup order is unchanged, and the unchecked LinearLayout cast on the root is untouched.

Failure behaviour is unchanged. Take a root that contains closeView and chatList but lacks broadcastInputLayout. At the moment id is set to R.id.broadcastInputLayout, the search returns null, the block breaks, and the exception message ends with that id's resource name. With the new lines, the same three steps run in the same order and produce the same message, because I touch neither the lookups nor the break statements. Likewise, a root missing only sendButton still reports sendButton, since the first four lookups succeed as before.

Now a root with all five views. Under the present lines, bind returns a binding whose closeView, chatList, dividerView and sendButton fields point at the found views, and getRoot returns the LinearLayout. The TextInputLayout instance that findChildViewById returned is reachable only by searching again. Under the new lines, those four fields and getRoot are identical, and binding.broadcastInputLayout is the very same instance bind found.

Existing callers keep compiling and behaving as they do. The activity creates the binding with inflate(layoutInflater), sets binding.chatList.adapter, and attaches listeners to binding.closeView and binding.sendButton. None of that touches the constructor, and every field it reads keeps its name, type and value. Both inflate overloads are unchanged and still route through bind.

A test should inflate or build a tree with all five ids and bind it. It should assert that broadcastInputLayout is non-null and the same object as the view found by id, and that the other four fields still resolve as before. A second test should drop broadcastInputLayout from the tree. It should check that bind still throws a NullPointerException with "Missing required view with ID: " and the layout's resource name, which pins down that the check and the message did not move.

@@ -1,7 +1,7 @@
 /*
- * Gives typed access to the close icon, chat list, text input and send button of the
- * activity_live_broadcast layout. inflate builds the view tree and passes it to bind. bind looks
- * up five ids in a fixed order and either returns a binding over the four views it keeps or throws
+ * Gives typed access to the close icon, chat list, text input layout, text input and send button
+ * of the activity_live_broadcast layout. inflate builds the view tree and passes it to bind. bind
+ * looks up five ids in a fixed order and either returns a binding over all five views or throws
  * with the name of the first id that is absent. bind casts the root to LinearLayout without a
  * check.
  */
@@ -30,15 +30,19 @@
   public final ImageView closeView;
   @NonNull
   public final RecyclerView chatList;
+  // The outer layout of the message field, for errors, hints and counters shown around it.
+  @NonNull
+  public final TextInputLayout broadcastInputLayout;
   @NonNull
   public final TextInputEditText dividerView;
   @NonNull
   public final MaterialButton sendButton;
 
-  private ActivityLiveBroadcastBinding(@NonNull LinearLayout rootView, @NonNull ImageView closeView, @NonNull RecyclerView chatList, @NonNull TextInputEditText dividerView, @NonNull MaterialButton sendButton) {
+  private ActivityLiveBroadcastBinding(@NonNull LinearLayout rootView, @NonNull ImageView closeView, @NonNull RecyclerView chatList, @NonNull TextInputLayout broadcastInputLayout, @NonNull TextInputEditText dividerView, @NonNull MaterialButton sendButton) {
     this.rootView = rootView;
     this.closeView = closeView;
     this.chatList = chatList;
+    this.broadcastInputLayout = broadcastInputLayout;
     this.dividerView = dividerView;
     this.sendButton = sendButton;
   }
@@ -83,8 +87,8 @@
         break missingId;
       }
 
-      // broadcastInputLayout is checked for presence only: bind fails without it, and the
-      // constructor does not receive it.
+      // broadcastInputLayout is required: bind fails without it, and the binding keeps it so
+      // callers can show errors, hints or counters around the message field.
       id = R.id.broadcastInputLayout;
       TextInputLayout broadcastInputLayout = ViewBindings.findChildViewById(rootView, id);
       if (broadcastInputLayout == null) {
@@ -103,7 +107,7 @@
         break missingId;
       }
 
-      return new ActivityLiveBroadcastBinding((LinearLayout) rootView, closeView, chatList, dividerView, sendButton);
+      return new ActivityLiveBroadcastBinding((LinearLayout) rootView, closeView, chatList, broadcastInputLayout, dividerView, sendButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
